The train picking list lets a user tick at most five trains, and the message shown when that is exceeded always says four alternates. A screen that needs a tighter or looser cap cannot get one, because both numbers are fixed inside the adapter. Let the caller set the cap through setMaxChooseCount(int), with the message agreeing with it, including a sensible wording when only one train is allowed. Values below one should count as one. Trains already ticked must stay ticked when the cap drops. Screens that set nothing keep today's limit and text.

The cap lives entirely in the row's click handler. When the tapped train is not yet selected, the handler adds it only if 5 > chooseList.size(), and otherwise shows a toast with the fixed text "最多可选择4个备选车次". Neither number in that branch depends on anything a caller can influence, so every screen using this adapter gets a cap of five whether it suits the booking or not.

The two numbers look inconsistent at first, five in the condition and four in the message, but they probably belong together: the message speaks of 备选车次, alternates, so one of the five is presumably the main train. I want to keep that relation rather than "correct" either side. The cap is therefore the total number of ticked trains, and the message names one less. Writing the relation down once also removes the risk of somebody changing the condition and forgetting the text.

A setter on the adapter fits better than a new constructor argument or an extra parameter on refresh. The fragment that uses this class builds it with only the activity, calls refresh both with and without a selection, and returns getChooseList. None of those calls has to change if the cap is a separate optional setting whose field starts at 5. Leaving enforcement to the fragment would be worse, since the tick icon and the list are changed here, in the same branch, and a later check elsewhere would have to undo both.

Take a cap of three. Today, with three trains ticked, tapping a fourth evaluates 5 > 3, so it is added and its icon becomes approval_checked. With the cap set to 3, the same tap evaluates 3 > 3, which is false, so the list stays at three and the toast reads "最多可选择2个备选车次". With nothing configured and five trains ticked, the condition is 5 > 5 before and after, and the text still comes out as "最多可选择4个备选车次", character for character what it is now.

A cap of one needs its own wording. Following the general rule it would announce zero alternates, which is formally right but reads like a fault. In that case the message says "最多可选择1个车次" instead. I do not make a tap on a second train swap out the first: that would be a different selection behaviour, and the user can still untick the first train by tapping it. Zero or a negative number would leave a list where nothing can be ticked, so the setter raises such values to one, and the documentation on the setter says so.

Lowering the cap while trains are already ticked is the other case to settle. Trimming chooseList would silently drop choices the user made, and the adapter cannot know which ones matter least. It is safer to leave them alone: with four ticked and the cap moved to 3, 3 > 4 is false, so new trains are refused until the selection falls to two. Unticking goes through the other branch, which never looks at the cap, so the user is never stuck.

The handler reads the field when the tap happens, not when the row is bound. Changing the cap therefore works on rows already on screen, and the setter has no reason to call notifyDataSetChanged, as no drawn part of a row depends on the cap. The comment beside the condition speaks of fewer than five and would become untrue, so it has to follow. The class description should also mention the default and how to change it, since that is where a caller looks first.

A test should pin down the default first: five taps accepted, the sixth refused with the existing text. Then a cap of 3 refusing the fourth train and naming two alternates, a cap of 1 with its separate wording, and 0 behaving like 1. The last one worth having lowers the cap below the current selection and checks that getChooseList still returns every train that was ticked.

@@ -5,7 +5,8 @@
  * TrainScrambleForTicketListZwAdapter as a four-column grid via refreshZW. Tapping a row that has
  * seats toggles that train in chooseList, which isContain matches by train number (getCch).
  * getChooseList exposes that same list, so the caller reads the final picks from there. getCount
- * reports zero until a refresh supplies trains.
+ * reports zero until a refresh supplies trains. Taps can tick at most five trains, unless the
+ * caller sets another limit through setMaxChooseCount.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -53,6 +54,11 @@
     ArrayList<TrainCcdx> chooseList;
     private ArrayList<TrainCcdx> trainList;
     private LayoutInflater inflater;
+    /**
+     * Number of ticked trains at which further ticks are refused. It counts every ticked train,
+     * while the limit toast speaks of alternates only and so names one less.
+     */
+    private int maxChooseCount = 5;
 
     public TrainScrambleForTicketListAdapter(Context context) {
         this.context = context;
@@ -218,13 +224,14 @@
                         // other rows are not redrawn.
                         finalViewHolder.choose_img.setBackgroundResource(R.mipmap.unselected_new);
                     } else {
-                        // A train is added only while fewer than five are selected; otherwise a
-                        // toast is shown and the list is unchanged.
-                        if (5 > chooseList.size()) {
+                        // A train is added only while fewer than maxChooseCount are selected;
+                        // otherwise a toast is shown and the list is unchanged. The limit is read
+                        // at click time, so a new one also applies to rows already bound.
+                        if (maxChooseCount > chooseList.size()) {
                             chooseList.add(train);
                             finalViewHolder.choose_img.setBackgroundResource(R.mipmap.approval_checked);
                         } else {
-                            ToastUtils.Toast_default("最多可选择4个备选车次");
+                            ToastUtils.Toast_default(getChooseLimitText());
                         }
                     }
                 }
@@ -265,6 +272,26 @@
     }
 
 
+    /**
+     * Sets how many trains may be ticked at once; the default is five. A value below one counts
+     * as one. Trains that are already ticked stay ticked even if there are more of them than the
+     * new limit allows; further ones are refused until enough have been unticked.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(1, maxChooseCount);
+    }
+
+    /**
+     * Text of the toast shown when the limit is reached. With a limit of one there are no
+     * alternates to count, so the text names the single train instead.
+     */
+    private String getChooseLimitText() {
+        if (maxChooseCount == 1) {
+            return "最多可选择1个车次";
+        }
+        return "最多可选择" + (maxChooseCount - 1) + "个备选车次";
+    }
+
     public ArrayList<TrainCcdx> getChooseList() {
         return chooseList;
     }
